The sort dialog for the review list is harder to read than its small job warrants. Its state is declared in between functions, the tooltip setup takes a detour through the companion object, and the code that decides which sort rows appear is buried inside the list view setup. Please simplify the class so that its state can be read in one place and the row rules stand on their own. Nothing may change for users or callers: the same rows, flags, tooltip, dismiss behaviour and public names must remain, and comments must stay accurate.

The dialog has three pieces of state that appear after construction: `binding`, `bottomSheet` and `tooltip`. At present `binding` is declared at the top of the class, `bottomSheet` sits between `showTooltip` and `show`, and `tooltip` comes after `show`. Someone who wants to know what an instance holds has to read past several functions to find out. That matters here because the three depend on each other's timing.

The tooltip is the clearest detour. The lazy property calls `buildTooltip(this)`, a private companion function that takes a `ReviewListSortDialog` only to reach `dialog.binding.root.context`. The function has one call site in the class, and the dialog it receives is always the instance that owns the property. It is therefore instance code written as if it were static, and the parameter hides the fact that the tooltip depends on `binding`.

On the tap side there is a second hop. `onItemClicked` calls `showTooltip(view)`, and the whole body of that function is `tooltip.show(anchor, 0, -50)`. To follow one info tap, a reader goes from the click handler to `showTooltip`, then to the lazy property, then to the companion object. Four places for a single popup is too many.

The third awkward part is `createView`. Inside a `let` on `binding.list` it sets the layout manager and the adapter, filters the order types, and maps them to `SortItemModel` instances with three boolean arguments. View wiring and row rules are different concerns, and the rules are the part most likely to change when an order is added or hidden. They deserve a function of their own, where the comments about the flags can sit next to the flags.

So I move `bottomSheet` and `tooltip` up beside `binding` and put the `TooltipPopup` chain directly in the lazy initializer, which reads `binding.root.context` without a parameter. `buildTooltip` and `showTooltip` then have no purpose and go away. The row mapping becomes a private `createSortItems`, and `createView` keeps only the inflation, the layout manager, the adapter and the `submitList` call.

I considered building the tooltip eagerly in `createView`, where the context is already at hand. That would remove the lazy property, but it would create a popup for every opened sheet, including those where nobody taps the info icon. Keeping `lazy` preserves the present timing: the popup is created on the first info tap and reused by later taps on the same instance.

I also considered turning `bottomSheet` into a non-null `val` that is created with the dialog. It looks tidier, but it is not equivalent. Today each call to `show` creates a new `BottomSheetBuilder` and stores it, so an instance that is shown twice gets a new sheet each time. A single shared builder would be reused instead, and whether it tolerates that would need checking. The nullable `var` stays, and `bottomSheet?.dismiss()` keeps working as it does now.

The initialization order deserves a check, since properties move. `bottomSheet` starts as null wherever it is declared, and nothing reads it during construction. The `tooltip` initializer runs only on first access, so declaring it near the top does not touch the `lateinit` `binding` early. The `adapter` property creates its click handler during construction, but the handler reads `tooltip` only when a row is tapped, by which time `createView` has assigned `binding`.

For the click handler I replace the `if` and `else if` pair with a `when` on `item`. The order of the checks stays the same: `SortItemModel` first, then `SortItemModel.SortInfoTap`. An item of any other type matches neither branch and is ignored, exactly as it is now. The tooltip offsets 0 and -50 move into the second branch unchanged.

Take three displayable orders with `SCORE_DESC` at index 0, and let `selectedOrder` be `SCORE_DESC` as well. The present code gives the first row the flags true, true and false, because it is `SCORE_DESC`, it is selected, and index 0 is not `lastIndex`, which is 2. The row at index 2 gets false, false and true. `createSortItems` evaluates the same three comparisons in the same argument order, so both rows come out identical.

The last-row flag needs particular care in the move. It compares against the `lastIndex` of the filtered list, not that of `UxReviewListOrderType.entries`. If a hidden order came fourth in the enum, comparing against the full list would leave all three visible rows unmarked. I therefore keep the filtered list in a local `orderTypes` and take `lastIndex` from it. If no order were displayable, the mapping would return an empty list, as it does today.

As a second example, consider two info taps in a row. Under the present code, the first tap enters `showTooltip`, which triggers the lazy property, builds the popup through the companion and shows it at the tapped view with offsets 0 and -50. The second tap reuses that popup. Under the new code, the first tap reaches `tooltip` straight from the `when` branch, the initializer builds the same chain with the same text, arrow position, hidden close icon and line limit, and the second tap again reuses the popup.

Nothing that a caller touches moves. `ReviewListFragment` constructs the dialog with `viewModel.order` and a trailing lambda, and `PhotoReviewGalleryActivity` goes through `ReviewListSortDialog.show`, so the constructor and the companion function keep their signatures. `binding` is public, and I leave its name and visibility alone even though only this class probably needs it. Two comments have to follow the code: the one on `binding` must stop mentioning `buildTooltip`, and the notes on the row flags belong on `createSortItems`.

A test worth having would pin the rows: only displayable orders appear, in enum order, with the second flag true only for `SCORE_DESC`, the third only for the selected order, and the fourth only for the last visible row. A second one could check that picking a row calls the listener with that order before the sheet is dismissed. Both describe today's behaviour, so they should hold before and after this refactoring.

@@ -33,10 +33,27 @@
     private val listener: (UxReviewListOrderType) -> Unit
 ) {
     /**
-     * Only createView sets this. buildTooltip reads it, so the tooltip must not be used before the
-     * view exists, or the lateinit access throws.
+     * Only createView sets this. The tooltip initializer reads it, so the tooltip must not be used
+     * before the view exists, or the lateinit access throws.
      */
     lateinit var binding: ReviewListSortLayoutBinding
+
+    /**
+     * Null until show stores the sheet it is about to open.
+     */
+    private var bottomSheet: BottomSheetBuilder? = null
+
+    /**
+     * Built on first use from the binding's context, then reused by every later tap. The max line
+     * count of Int.MAX_VALUE lets the info text take as many lines as it needs.
+     */
+    private val tooltip: TooltipPopup by lazy {
+        TooltipPopup()
+            .setText(binding.root.context.getString(R.string.review_sort_best_info))
+            .setArrowPosition(ZTooltip.ArrowPosition.TOP)
+            .setCloseIconVisible(false)
+            .setMaxLine(Int.MAX_VALUE)
+    }
 
     /**
      * Row taps arrive through onItemClicked. A sort row selects that order, and the info tap opens
@@ -44,35 +61,37 @@
      */
     private val adapter: SortAdapter = SortAdapter(object : DefaultItemBinding() {
         override fun onItemClicked(view: View, item: Any) {
-            if (item is SortItemModel) {
-                onOrderSelected(item)
-            } else if (item is SortItemModel.SortInfoTap) {
-                showTooltip(view)
+            when (item) {
+                is SortItemModel -> onOrderSelected(item)
+                is SortItemModel.SortInfoTap -> tooltip.show(view, 0, -50)
             }
         }
     })
 
     private fun createView(context: Context): View {
         binding = ReviewListSortLayoutBinding.inflateView(LayoutInflater.from(context), null, false)
-        binding.list.let { list ->
-            list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            list.adapter = adapter
+        binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.list.adapter = adapter
+        adapter.submitList(createSortItems())
 
-            // Only displayable orders are kept, and the last-row flag compares against this
-            // filtered list's lastIndex. With three displayable orders, only the one at index 2 is
-            // marked last, even if hidden orders follow it in the enum.
-            val orderTypes = UxReviewListOrderType.entries
-                .filter(UxReviewListOrderType::isDisplay)
-            // In each model the second flag is true only for SCORE_DESC, and the third marks the
-            // order passed to the constructor.
-            adapter.submitList(orderTypes
-                .mapIndexed { index, type ->
-                    SortItemModel(type, type == UxReviewListOrderType.SCORE_DESC, type == selectedOrder, index == orderTypes.lastIndex)
-                }
+        return binding.root
+    }
+
+    /**
+     * Only displayable orders are kept, and the last-row flag compares against this filtered
+     * list's lastIndex. With three displayable orders, only the one at index 2 is marked last, even
+     * if hidden orders follow it in the enum.
+     */
+    private fun createSortItems(): List<SortItemModel> {
+        val orderTypes = UxReviewListOrderType.entries.filter(UxReviewListOrderType::isDisplay)
+        return orderTypes.mapIndexed { index, type ->
+            SortItemModel(
+                type,
+                type == UxReviewListOrderType.SCORE_DESC,
+                type == selectedOrder,
+                index == orderTypes.lastIndex
             )
         }
-
-        return binding.root
     }
 
     /**
@@ -84,15 +103,6 @@
         bottomSheet?.dismiss()
     }
 
-    /**
-     * Every tap reuses the same popup held by the lazy tooltip.
-     */
-    private fun showTooltip(anchor: View) {
-        tooltip.show(anchor, 0, -50)
-    }
-
-    private var bottomSheet: BottomSheetBuilder? = null
-
     fun show(activity: FragmentActivity) {
         val builder = BottomSheetBuilder()
         // Stored before the view is built, so onOrderSelected can later dismiss this same sheet.
@@ -101,28 +111,11 @@
         builder.setCustomView(createView(activity))?.show(activity, TAG)
     }
 
-    /**
-     * Built on first use from the binding's context, which is why binding must already be
-     * inflated.
-     */
-    private val tooltip: TooltipPopup by lazy { buildTooltip(this) }
-
     companion object {
         const val TAG = "ReviewListSortDialog"
 
         fun show(activity: FragmentActivity, selectedOrder: UxReviewListOrderType, listener: (UxReviewListOrderType) -> Unit) {
             ReviewListSortDialog(selectedOrder, listener).show(activity)
-        }
-
-        /**
-         * The max line count of Int.MAX_VALUE lets the info text take as many lines as it needs.
-         */
-        private fun buildTooltip(dialog: ReviewListSortDialog): TooltipPopup {
-            return TooltipPopup()
-                .setText(dialog.binding.root.context.getString(R.string.review_sort_best_info))
-                .setArrowPosition(ZTooltip.ArrowPosition.TOP)
-                .setCloseIconVisible(false)
-                .setMaxLine(Int.MAX_VALUE)
         }
     }
 
